Pressing back or the toolbar arrow on the payment page sends the request to cancel the waiting order at once, so one stray tap can cost a customer the order they are paying for. Let whoever opens the page supply a question in a string extra named EXTRA_WEBVIEW_LEAVE_QUESTION. When it is present, both ways out show it first: accepting carries on as today, while declining or dismissing it leaves the page and the order alone. If the page pauses while the question is open, the question goes away unanswered. Without the extra, or with empty text, leaving works exactly as now.

Today onBackPressed does one thing: it calls handleBack(true). The home item in the toolbar does the same. That call asks the server to cancel the order waiting for payment, and the page closes only if the request succeeds. Nothing stands between the tap and the request, so the user gets no chance to say that the tap was a mistake.

That matters more here than on an ordinary web page. Back is a habitual gesture inside a WebView, where people expect it to undo a step, and the toolbar arrow sits where a thumb easily lands. On this page either one gives up an order in the middle of a payment. The cause is simply that both entry points treat the gesture as a final decision.

I don't want to make the question compulsory. I know of a test that calls onBackPressed directly on this page, and of a payment callback that points an intent at this class, and both should keep what they get now. An optional string extra fits, since the page already takes its zoom, title and resource type that way. Making the extra the question itself, rather than a boolean, lets the opener word it for the order in hand and spares this class a new text of its own.

The value goes into a field, leaveQuestion, which starts as an empty string and is read with an empty default. An absent extra, an extra holding null and an empty text therefore all mean the same thing: don't ask. I read it just before the page starts loading, next to the resource type. Starting from an empty string also means that back still works if the extras have never been read.

I considered putting the question inside handleBack, which would cover both gestures in one place. But handleBack takes a flag and overrides something in the parent, so other code probably calls it with its own intent, and such a call would suddenly open a dialog. A private requestLeave in front of it keeps handleBack meaning what it means now. With an empty question it calls handleBack(true) and returns; otherwise it shows the dialog, and only the positive button reaches handleBack(true).

For the dialog I use the platform AlertDialog. It needs two different outcomes, and the negative button can take a null listener, which just closes it. The title reuses R.string.remind and the positive button reuses R.string.button_ok, while the negative label comes from android.R.string.cancel. Pressing back on the open dialog, or touching outside it, dismisses it in the usual platform way, and that counts as declining because no listener is attached to it.

The toolbar needs one more step. After the home case the item goes on to super.onOptionsItemSelected, and what the parent does with it still has to be checked. If it did anything towards closing, the question would be pointless. So when a question is set, the home case returns true after calling requestLeave, and the item stops there. When none is set, it still breaks and falls through to super as before. The comment above that case says super always handles the item, so it has to be narrowed to match.

The page can also go away while the question is open, for instance because the payment page reports its result at that moment. A dialog left showing on a finished activity leaks its window, and its positive button would still send a cancel request. I keep the dialog in a field and dismiss it in onPause, then clear the field. The side effect is that switching to another app also drops the question. That is the safe direction, since the order stays untouched and the user can press back again.

Take an intent without the extra: under the present lines back calls handleBack(true) straight away, and under the new lines leaveQuestion is "" and the same call happens at once. Now take one carrying "Leave without paying?". Today that text is ignored and the cancel request goes out on the first tap. With the new lines the first tap only shows the text; the positive button then calls handleBack(true), and the negative one sends nothing and leaves the page open.

A test should pin down that back without the extra still goes directly to the cancel request, and that an empty string behaves the same. With a question set, it should check that no request is sent until the positive button is pressed, and none at all after the negative one. The toolbar path deserves the same pair of checks, plus one that the home item is reported as handled while the question is up. A last case should pause the activity with the question open and confirm that the dialog is gone and no request went out.

@@ -3,12 +3,14 @@
  * into an activity result. The WebView exposes a JavaScript bridge named "callback". Each order
  * the page reports is parsed; an accepted status returns it with RESULT_OK, and any other status
  * cancels and shows the order's message. Leaving through back or the toolbar first asks the server
- * to cancel the order waiting for payment. The page closes only if that request succeeds. For PDF
+ * to cancel the order waiting for payment. The page closes only if that request succeeds. An intent
+ * can supply a question, which the user must then accept before that request is sent. For PDF
  * content, a timer keeps the progress indicator up for three seconds after the page loads.
  */
 package com.norladex.comCommunity.activities.aldebexCardWebActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,12 @@
 
 public class CreateOrderLoadHtmlActivity extends AldebexWebActivity {
 
+    // Shown before back or the toolbar cancels the order. Empty means leaving without asking.
+    private String leaveQuestion = "";
+
+    // The open question, or null when none has been shown since the last pause.
+    private AlertDialog leaveDialog;
+
 
     @Override
     public void loadIntentExtras() {
@@ -67,6 +75,9 @@
             {
                 this.resourceType = this.getIntent().getExtras().getString("EXTRA_WEBVIEW_RESOURCE_TYPE", "");
             }
+
+            // A missing or null question reads as empty, which keeps leaving immediate.
+            this.leaveQuestion = this.getIntent().getExtras().getString("EXTRA_WEBVIEW_LEAVE_QUESTION", "");
 
             // start webview load.
             getRootHelper().showProgress();
@@ -212,24 +223,44 @@
      */
     @Override
     public void onBackPressed() {
-
-        // 通知server取消本次待付款訂單
-        handleBack(true);
+        requestLeave();
+    }
+
+
+    /**
+     * Starts the cancel-then-close path, after asking the user if the intent supplied a question.
+     * Only the positive button goes on; declining or dismissing the dialog keeps the page and the
+     * order as they are.
+     */
+    private void requestLeave() {
+        if (leaveQuestion.isEmpty()) {
+            // 通知server取消本次待付款訂單
+            handleBack(true);
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.remind)
+                .setMessage(leaveQuestion)
+                .setPositiveButton(R.string.button_ok, (dialog, which) -> handleBack(true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Home takes the same cancel-then-close path as back, and super still handles the item
+            // Home takes the same path as back. Without a question, super still handles the item
             // afterwards.
             case android.R.id.home:
                 // app icon in action bar clicked; goto parent activity.
-
-
-                // 通知server取消本次待付款訂單
-                handleBack(true);
-
+                requestLeave();
+
+                // The page waits for the user's answer, so the item must not be handled further.
+                if (!leaveQuestion.isEmpty()) {
+                    return true;
+                }
 
                 break;
         }
@@ -355,6 +386,12 @@
 
         DebugLog.log("onPause");
 
+        // An open question must not outlive the page; dismissing it counts as declining.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
         // Cancels any pending PDF progress timer once the activity pauses.
         timer.cancel();
 
